Starting and stopping the scroll does not reliably follow the order of the calls. Calling stopAutoScroll and then startAutoScroll straight away leaves the view frozen. Starting with a list of one string, or an empty list, leaves a loop from an earlier list running. Stopping while the view is detached does not prevent the loop resuming. After a second setTextStillTime call during scrolling, a stop can go unheeded or two loops can run at once. The latest call should always decide, and a new still time should apply from the next line shown. Starting with an empty list should end a running loop.

The loop lives entirely in handler messages, and stopAutoScroll does not stop anything itself: it queues FLAG_STOP_AUTO_SCROLL and leaves the work to handleMessage. That is fine as long as the queue is drained before anyone calls startAutoScroll. When both calls happen in one turn of the main thread, which is the natural way to swap in a new list, the queue holds the stop first and the start second.

Take three strings, currentId at -1, and the sequence stopAutoScroll, startAutoScroll. Today startAutoScroll removes pending start messages and sends a fresh one, but it does not touch the stop already waiting. The stop is handled first, and its branch calls removeMessages for FLAG_START_AUTO_SCROLL, which throws away the start just requested. Nothing is shown and nothing is reposted. If startAutoScroll withdraws the waiting stop as well, only the start remains: currentId becomes 0, the first string appears, and the next message is scheduled.

The same method has a second gap. With exactly one string it sends FLAG_PAUSE_AUTO_SCROLL and clears nothing, so a start message left by a longer list is still pending. That message fires later, shows the only string again and reposts itself, so a single line keeps sliding over itself forever. The comment there promises that one string is shown once, and the code does not keep that promise once a loop has been running.

The empty case is stranger. The final else is labelled for having no data and calls stopAutoScroll, but it sits inside a check that the list is not empty, where the size is either 1 or greater than 1. It can never run. The intent is plain, so I want to make it reachable. One caution: today an empty list returns before handler is used, so such a call is harmless even before setTextStillTime. Calling stopAutoScroll unconditionally would turn that into a null dereference, so the empty branch stops only when a handler exists.

My rule for startAutoScroll is therefore simple: with something to show, it withdraws every pending message of all three kinds and then sends exactly one. Clearing the pause message matters too. If a single string is started and a longer list is started right after it, a leftover pause message would show the first string and the start message would immediately move on to the second.

I considered making stopAutoScroll remove the messages directly and dropping the stop message altogether. It looks tidier, but it alters a sequence that works now. With start followed by stop in the same turn, the start is handled first and shows a line, and then the stop cancels the repost. Direct removal would cancel the start before it shows anything, leaving a blank view for a caller who relies on getting one line. Keeping the stop as a queued message preserves that, and only a later start withdraws it.

Detaching adds one more piece of state. The comment on resumeOnAttach says it records that the loop was running when the view left the window, so that it continues on reattachment. stopAutoScroll does not reset it, so a stop issued while detached is forgotten and the loop probably comes back when the view does. Resetting the flag in stopAutoScroll closes that. I also reset it in startAutoScroll, because a start made while detached has already scheduled its own message, and a second start on reattachment would skip ahead by a line.

The remaining problem comes from setTextStillTime, which creates a new Handler on every call. Messages already queued on the previous one are out of reach of every later call. Suppose the loop runs at 3000 and the still time is set to 1000, followed by a stop. The stop goes to the new handler, while the pending start sits on the old one. When that start fires, it shows a line and reposts through the handler field, which now means the new handler, with its captured 3000. From there the loop carries on at 1000, and the stop has had no effect.

If the caller calls startAutoScroll instead of stopping, the new handler gets its own start message and the old one later adds another. Both repost themselves, so two loops interleave and lines change at uneven intervals. No amount of clearing in startAutoScroll can prevent that, since removeMessages works on one handler only.

Moving the pending messages across when the handler is replaced is possible, but Handler offers no way to ask how much of a delay remains, so the current line would be cut short or held too long. It is simpler to keep one handler for the life of the view and hold the time in a field, mStillTime, read at the moment of reposting. In the example, the pending start still fires at its original time and the repost then uses 1000. A stop reaches the same queue and ends the loop. The one subtle consequence is that the handler stays bound to the Looper of the first call, which is right for a view, as its comment already expects the main thread.

The public methods keep their signatures, apart from final on the stillTime parameter, which callers cannot notice. What a caller can notice is limited to the cases above, plus one small effect: two quick starts with a single string now slide it in once and not twice. The case of a non-empty list started before setTextStillTime still fails as it does now, and I leave that ordering requirement alone. The header comment should state that the latest call decides, because that is now something callers may count on.

Tests should drive the main looper by hand. They should pin that stop then start shows the first string and keeps going, that start then stop still shows one line and then rests, and that going from three strings to one or to none ends the repetition. For the still time, a change from 3000 to 1000 followed by a stop should leave the queue empty, and the same change followed by a start should leave exactly one pending start after each line. A stop while detached should survive reattachment, and an empty start without a handler should do nothing.

@@ -4,8 +4,9 @@
  * next string and reposts itself after the still time, a stop message cancels pending ones, and a
  * pause message shows one string without reposting. setTextStillTime must run before
  * startAutoScroll or stopAutoScroll, and setText(size, padding, color) before setAnimTime, because
- * setAnimTime installs this view as the factory and makeView reads those fields. The loop is
- * suspended on detach and resumed on reattach.
+ * setAnimTime installs this view as the factory and makeView reads those fields. The latest call
+ * to startAutoScroll or stopAutoScroll always decides whether the loop runs. The loop is
+ * suspended on detach and resumed on reattach, unless one of these two is called in between.
  */
 package com.prinotix.turn.view;
 
@@ -54,8 +55,10 @@
     private Handler handler;
     // 被点击
     private ItemClickListener itemClickListener;
-    // 脱离窗口时是否在轮播，重新附着时继续
+    // 脱离窗口时是否在轮播，重新附着时继续；期间调用开始或停止则作废
     private boolean resumeOnAttach;
+    // 每条文本的停留时间
+    private long mStillTime;
 
     public VerticalScrollview(Context context) {
         this(context, null);
@@ -168,9 +171,15 @@
      *
      * @param stillTime
      */
-    public void setTextStillTime(final long stillTime) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
+    public void setTextStillTime(long stillTime) {
+        mStillTime = stillTime;
+        // One handler serves the view for good. A second one would leave the pending messages of
+        // the first out of reach of startAutoScroll and stopAutoScroll.
+        if (handler != null) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the first call must run on a
+        // thread that has one, normally the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -185,8 +194,9 @@
                             setText(textList.get(currentId % textList.size()));
                         }
                         // Reposted even when the list is empty, so the loop keeps ticking until a
-                        // stop message arrives.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+                        // stop message arrives. The still time is read on every repost, so a
+                        // changed value applies from the line just shown.
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
@@ -204,21 +214,30 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播，取代之前的开始或停止；列表为空时停止轮播
      */
     public void startAutoScroll() {
-        // A single string is shown once through a pause message, while several strings start the
-        // repeating loop. Clearing pending start messages first keeps repeated calls from running
-        // two loops at once.
-        if (!textList.isEmpty()) {
-            if (textList.size() == 1) { //如果text只有一个，直接写上去
-                handler.sendEmptyMessage(FLAG_PAUSE_AUTO_SCROLL);
-            } else if (textList.size() > 1) {
-                handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL); //  继续轮播
-            } else { //没数据的情况
+        if (textList.isEmpty()) { //没数据的情况
+            // There is nothing to show, so a loop left over from an earlier list ends here.
+            // Without a handler no loop can be running and the call does nothing.
+            if (handler != null) {
                 stopAutoScroll();
             }
+            return;
+        }
+        // This call replaces everything asked for before. A stop message still in the queue would
+        // otherwise cancel the message sent below, a start message would keep a second loop
+        // running, and a pause message would make the new list skip a line.
+        resumeOnAttach = false;
+        handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        handler.removeMessages(FLAG_PAUSE_AUTO_SCROLL);
+        // A single string is shown once through a pause message, while several strings start the
+        // repeating loop.
+        if (textList.size() == 1) { //如果text只有一个，直接写上去
+            handler.sendEmptyMessage(FLAG_PAUSE_AUTO_SCROLL);
+        } else {
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL); //  继续轮播
         }
     }
 
@@ -226,6 +245,9 @@
      * 停止轮播
      */
     public void stopAutoScroll() {
+        // A stop while detached also cancels the resume on the next attach.
+        resumeOnAttach = false;
+        // Queued rather than done at once, so a start made just before still shows its line.
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL); // 停止滚动
     }
 
